A drink button stays bound to its belt slot after that slot runs dry. Once the last potion in a slot is drunk, the next press just shows the "belt empty" message, even when other slots still hold potions. The player then has to open the belt and rebind the button in the middle of a fight. Pressing a button whose slot is empty should drink the next potion on the belt instead, and the button should stay bound to that slot. Emptying a slot by drinking should likewise move any button pointing at it to the next stocked slot. Only a belt with no potions at all should report "empty".

Today `drink` reads the button's slot through `selected`. If `accepts` fails for that slot's stack, it sends the `belt.magicka.empty` overlay and returns. The message says the belt is empty, but all the code has checked is one slot. `finish` shrinks the stack and writes it back with `MagicGear.setBelt`, and it leaves the stored selection alone. So after the last potion in a slot is drunk, the button still points at a slot that now holds nothing. Every later press of that button hits the refusal branch, however many potions sit in the other slots. The selection is persistent data and `clone` carries it across respawns, so the dead binding persists until the player rebinds the button by hand.

I want two things. At drink time, an empty bound slot should fall through to the next slot that holds a potion, and the button should be rebound to that slot. When `finish` leaves a slot empty, every button bound to it should move on straight away. That way the belt screen and the potion wheel, which highlight the bound slot through `clientSelected`, show where the next press will actually drink from.

Both paths need the same search, so I write one private helper, `nextPotion`. It walks forward from a given slot, wrapping modulo `MagicGear.BELT`, and tests the starting slot itself last. It returns -1 when no slot passes `accepts`. Searching forward and wrapping keeps the order predictable: a belt drains left to right and then comes round again. Checking the start last matters at drink time, where the start is known to be empty and must not be returned. After a drink it would only matter if the emptied slot were refilled, which cannot happen inside `finish`. The starting slot always comes from `selected`, which clamps to 0 to 5, or from `nextPotion`, so the arithmetic never sees a negative value.

Writing a selection is currently inlined in `select` together with a `sync`. The fallback and the advance both need to write a selection. The advance may write two, and it should sync once at most. So I split the `putInt` into a private `point` that only writes. `select` keeps its bounds check and calls `point` and then `sync`, so its behaviour for every caller stays exactly as it is. I considered routing the new paths through `select` itself. But `select` syncs on every call, and its bounds check is redundant when the slot comes from `nextPotion`.

In `drink`, the refusal branch now first asks `nextPotion` for a slot. Only a result of -1 produces the overlay, with the same translation key as before. Otherwise the button is pointed at the found slot, the client is synced, and `slot` is reassigned so the `Drink` record holds the slot that will actually be consumed. Everything after that is unchanged: clearing the formula, storing the countdown, playing the sound. The early guards for button range, liveness, spectator and an ongoing drink still come first, so a refused press never rebinds anything.

In `finish`, the new step goes after the bottle is handed back. It runs only when `stack.isEmpty()` after the `shrink`. Creative players return before the shrink and never reach it, which is right: their slot never runs dry. The advance helper looks up `nextPotion` from the emptied slot. If the belt has nothing left it leaves the buttons alone, so the player keeps the binding they chose and sees the empty message on the next press. Otherwise it repoints every button whose `selected` value equals the emptied slot and syncs once if any moved. `setBelt` probably syncs the belt already, since the belt changes elsewhere are followed by `PotionBelt.sync`. So this may send a second packet on that tick. Sending it after the selection change is what keeps the client's highlighted slot correct, so I accept the extra packet.

For example, take a belt with slot 0 empty and a potion in slot 2, with button 0 bound to slot 0. Today, pressing button 0 shows the empty message and nothing happens. With the change, `nextPotion(player, 0)` checks slot 1, then finds slot 2. Button 0 is stored as 2 and synced, and `DRINKING` gets `Drink(2, 12)`. Twelve ticks later the potion in slot 2 is used.

Second example: slot 1 holds a single potion, slot 4 holds several, and button 1 is bound to slot 1. Today the drink finishes, slot 1 is empty, and button 1 still reads 1. With the change, `finish` sees the empty stack, `nextPotion(player, 1)` walks 2, 3 and 4 and returns 4, and button 1 is stored as 4. If button 0 was also bound to slot 1, it moves to 4 as well. I keep that simple rule rather than trying to spread the buttons across different slots, because two buttons sharing a slot was the player's own choice.

If the slot was emptied during the countdown, for example by moving the potion out through the gear menu, `finish` still returns on its first `accepts` check and consumes nothing. No advance happens there. The next press takes the drink-time fallback instead, so the button still ends up somewhere useful without `finish` rebinding after a drink that never happened.

The header comment describes `drink` and `finish` and claims that `finish` simply consumes from the chosen slot. I extend it to mention that buttons move on to the next stocked slot. The Javadoc on `drink` gains a sentence about the fallback and about the empty message now meaning the whole belt. The Javadoc on `finish` gains a sentence about advancing a slot that runs dry. `selected`, the clamp and its comment, `clone`, the client-side fields and the packet format are all untouched.

A test should pin down four things. Drinking the last potion of a slot moves the button to the next stocked slot, and the client's `clientSelected` then reports it. Pressing a button bound to an empty slot drinks from the next stocked slot and rebinds to it. Wrap-around works, with a button on slot 5 moving to slot 0. A belt with no potions leaves both bindings where they were and still shows the overlay. A creative-mode drink should leave the binding unchanged. The existing check that the client's belt loses the potion still holds, since the stack is shrunk and written back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Potion belt with MagicGear.BELT slots and two drink buttons, each pointing at a slot stored in
  * the player's persistent data. drink starts a DRINK_TICKS countdown in DRINKING, the player tick
- * handler counts it down, and finish consumes one potion from the chosen slot. sync sends the belt
+ * handler counts it down, and finish consumes one potion from the chosen slot. A button whose slot
+ * holds no potion, or runs dry after a drink, moves on to the next belt slot that still holds one,
+ * wrapping round the belt. sync sends the belt
  * contents and both selections to the owning client, and acceptClient stores them in volatile
  * fields that are swapped out whole.
  */
@@ -56,22 +58,49 @@
 
   public static void select(ServerPlayer player, int button, int slot) {
     if (button < 0 || button >= BUTTONS || slot < 0 || slot >= MagicGear.BELT) return;
+    point(player, button, slot);
+    sync(player);
+  }
+
+  /**
+   * Stores the slot for a button without syncing, so several buttons can move before one sync.
+   */
+  private static void point(ServerPlayer player, int button, int slot) {
     player.getPersistentData().putInt(SELECTED + button, slot);
-    sync(player);
+  }
+
+  /**
+   * The first slot after {@code from} that holds a potion, wrapping round the belt and checking
+   * {@code from} itself last, or -1 when the belt holds no potion at all.
+   */
+  private static int nextPotion(Player player, int from) {
+    for (int step = 1; step <= MagicGear.BELT; step++) {
+      int slot = (from + step) % MagicGear.BELT;
+      if (accepts(MagicGear.belt(player, slot))) return slot;
+    }
+    return -1;
   }
 
   public static boolean drinking(Player player) { return DRINKING.containsKey(player.getUUID()); }
 
   /**
    * Only checks the slot and plays the sound; the potion takes effect when the countdown ends, and
-   * a second drink is refused while one is running.
+   * a second drink is refused while one is running. If the button's slot holds no potion, the
+   * button is moved to the next slot that does and drinks from there; only a belt with no potion
+   * in any slot is reported as empty.
    */
   public static void drink(ServerPlayer player, int button) {
     if (button < 0 || button >= BUTTONS || !player.isAlive() || player.isSpectator() || drinking(player)) return;
     int slot = selected(player, button);
     if (!accepts(MagicGear.belt(player, slot))) {
-      player.sendOverlayMessage(Component.translatable("belt.magicka.empty"));
-      return;
+      int next = nextPotion(player, slot);
+      if (next < 0) {
+        player.sendOverlayMessage(Component.translatable("belt.magicka.empty"));
+        return;
+      }
+      point(player, button, next);
+      sync(player);
+      slot = next;
     }
     CastingServer.clearFormula(player);
     DRINKING.put(player.getUUID(), new Drink(slot, DRINK_TICKS));
@@ -81,7 +110,8 @@
   /**
    * Checks the slot again, since it may have changed while drinking. The effect is applied from a
    * one-item copy; creative players keep the potion and get no bottle, while others lose one
-   * potion and get the empty bottle back.
+   * potion and get the empty bottle back. When that empties the slot, the buttons pointing at it
+   * move on to the next slot that still holds a potion.
    */
   private static void finish(ServerPlayer player, int slot) {
     ItemStack stack = MagicGear.belt(player, slot);
@@ -91,6 +121,23 @@
     stack.shrink(1);
     MagicGear.setBelt(player, slot, stack);
     if (rest.is(Items.GLASS_BOTTLE)) player.getInventory().placeItemBackInInventory(rest, Prediction.SERVER_ONLY);
+    if (stack.isEmpty()) advance(player, slot);
+  }
+
+  /**
+   * Moves every button that points at {@code emptied} on to the next slot holding a potion, so the
+   * next press drinks that one. Buttons stay put when the belt has no potion left.
+   */
+  private static void advance(ServerPlayer player, int emptied) {
+    int next = nextPotion(player, emptied);
+    if (next < 0) return;
+    boolean moved = false;
+    for (int button = 0; button < BUTTONS; button++) {
+      if (selected(player, button) != emptied) continue;
+      point(player, button, next);
+      moved = true;
+    }
+    if (moved) sync(player);
   }
 
   public static void sync(ServerPlayer player) {
